When a card request on the manage-cards screen goes wrong, nothing is written to the log. The original exception is handed to the error mapper and leaves no trace of its own. A rename, make-default or delete for a card without an id looks like a success, although nothing was sent. The list load also gives no hint of how many cards were filtered out.

Please make the outcome of all four requests readable in the log, without the phone number or card names in our messages. What the screen receives must stay the same.

The four requests in this view model end in one of two ways: a success `Resource` is posted, or the `catch (e: Exception)` branch posts an error `Resource` built from `errorHandler.toException(e)`. Neither branch writes anything to a log. The only consumer of the original exception is `errorHandler`, so its type, message and stack trace survive only if the mapper keeps them. Whether `ApiErrorMapper` does so still has to be checked, but a diagnosis should not depend on it.

The second gap is less obvious. In `deleteCard` the call is wrapped in `card.id?.let`, so a card without an id never reaches `cardsRepository.deleteCard`. `response` is then null and `Resource.success(null)` is posted. The comment there says that the screen still shows its toast and reloads, so the user sees a confirmed deletion and then probably the same card again. `renameCard` has a comment that describes the same outcome. I want to leave that result alone, because the screen relies on it, but the log should say that no request was sent.

The third gap is in `refreshData`. The repository's answer is filtered down to cards whose `availablePaymentMethod` is null, and only the filtered list goes to `cardsResult` and `cardsLiveData`. If a user misses a card, nothing tells me whether the backend left it out or the filter did. The counts answer that question, and they need no personal data.

I want one line per finished request, with four possible outcomes: done, skipped, cancelled or failed. The wording should be the same for rename, make-default and delete, so I put it into two small private helpers, `logCardDone` and `logFailure`, and keep the operation names as constants in a private companion object. Writing the messages inline would repeat the id check three times and the cancellation check four times, and the copies would soon differ.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but in plain JVM unit tests its stub methods throw by default. A throw inside the `catch` branch would come before the error `Resource` is posted, so diagnostics would break the very path they describe. `java.util.logging` works in both environments, and on a device its records at INFO and above go to logcat with the default configuration. I give the logger a fixed name so that it is easy to filter on.

I also consider passing a logger in through the constructor. The dependency module registers `ManageCardsViewModel` in a factory definition, and the fragment obtains it with `viewModel<ManageCardsViewModel>()`. A new constructor parameter would therefore probably force a change in that definition as well. A static logger avoids this and is enough for the purpose.

Cancellation needs separate treatment. `catch (e: Exception)` also catches `CancellationException`, which arrives whenever `viewModelScope` is cancelled while a request is suspended, for example when the user leaves the screen. Logging that as a failure with a stack trace would fill the log with harmless warnings. `logFailure` therefore writes a single INFO line for it. A coroutine timeout is a subclass of the same exception, so the line includes the exception's own text, which contains the class name, and a timeout can still be recognised. I do not rethrow the cancellation, because that would change what is posted, and this work is only about the log.

The position of the calls matters too. In every `catch` branch the log call comes before `errorHandler.toException(e)`. If the mapper itself throws, the original exception is already recorded. In the success branches the log line comes just before the result is posted, after the repository call has returned.

Take a card with id 17 whose deletion fails with an `IOException` that has the message "timeout". Under the present lines `deleteResult` receives an error `Resource` with the mapped exception, and the log stays empty. Under the new lines `deleteResult` receives the same error `Resource`, and the log also has the warning "delete card id=17 failed" with the `IOException` and its stack trace. If the same card has a null id, `deleteResult` receives `Resource.success(null)` both now and afterwards, but the log then says "delete card skipped: the card has no id, so no request was sent".

For the list, suppose the repository returns four cards, one of them has a non-null `availablePaymentMethod`, and all of them have ids. Today the three remaining cards are posted and nothing else happens. Afterwards the same three cards are posted, and the log says "list cards done: 3 shown, 1 left out, 0 shown without an id". The last number is there because a shown card without an id is exactly the one whose later requests would be skipped, so a nonzero value warns about it early.

The content of the messages needs some restraint. The phone number is the account key for these calls, and a card name is text that the user probably typed, so neither goes into a message that this class composes. The card id is enough to match a line with the backend's records. The attached exception carries whatever text the network library gives it. That text is probably limited to a status or an I/O reason, but it is worth a look when the first real failures are read.

As for levels, a completed request and a cancelled one are INFO, while a skipped request and a failed one are WARNING. A skip deserves the higher level because the user is told that something happened when it did not. Each request produces only one line, so the volume stays small and I see no need for a switch to turn it off.

A test can attach a `Handler` to the logger and use a fake repository. It should pin down that a failing delete gives one WARNING record whose `thrown` is the original exception and not the mapped one, and that a null id gives the skipped record while `deleteState` still ends in success. It should also check that a `CancellationException` gives an INFO record without a stack trace, and that no message contains the phone number or the card name. For the list, a mixed answer should produce the three counts, with the posted list unchanged.

@@ -5,6 +5,10 @@
  * errorHandler. The list request fills two outputs: cards carries the request state and
  * cardsLiveData carries the plain list. Taps on a card reach the screen through cardEvents as
  * one-time Events.
+ *
+ * Every request also writes one log line when it ends: done, skipped for a card without an id,
+ * cancelled, or failed. A failure is logged with the original exception, before errorHandler maps
+ * it. The messages composed here carry counts and card ids, never the phone number or a card name.
  */
 package app.ui.managecards
 
@@ -14,6 +18,9 @@
 import my.beeline.hub.ui.common.base.BaseViewModel
 import app.network4.ApiErrorMapper
 import my.beeline.hub.utils.Event
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.models.custom.Resource
 import my.beeline.hub.data.models.payment.Card
@@ -54,17 +61,26 @@
                 val all = cardsRepository.getCards(preferences.phoneNumber)
                 val withoutOperatorBalance = all
                     .filter { it.availablePaymentMethod == null }
+                // The counts tell a card missing from the answer apart from one filtered out here
+                val leftOut = all.count { it.availablePaymentMethod != null }
+                val withoutId = withoutOperatorBalance.count { it.id == null }
+                logger.info(
+                    "$LIST_CARDS done: ${withoutOperatorBalance.size} shown, " +
+                        "$leftOut left out, $withoutId shown without an id"
+                )
                 cardsResult.postValue(Resource.success(withoutOperatorBalance))
                 // The same filtered list goes to both outputs. On error only cards changes, so the
                 // shown list keeps its previous contents.
                 cardsLiveData.postValue(withoutOperatorBalance)
             } catch (e: Exception) {
+                logFailure(LIST_CARDS, e)
                 cardsResult.postValue(Resource.error(null, null, errorHandler.toException(e)))
             }
         }
     }
 
-    // A card without an id posts a successful result with no response
+    // A card without an id posts a successful result with no response. Only the log shows that the
+    // request was skipped.
     fun renameCard(card: Card) {
         viewModelScope.launch {
             renameResult.postValue(Resource.loading())
@@ -76,8 +92,10 @@
                         body = CardRequestBody(name = card.name)
                     )
                 }
+                logCardDone(RENAME_CARD, card)
                 renameResult.postValue(Resource.success(response))
             } catch (e: Exception) {
+                logFailure("$RENAME_CARD id=${card.id}", e)
                 renameResult.postValue(Resource.error(null, null, errorHandler.toException(e)))
             }
         }
@@ -94,8 +112,10 @@
                         body = CardRequestBody(primary = true)
                     )
                 }
+                logCardDone(MAKE_DEFAULT_CARD, card)
                 makeDefaultResult.postValue(Resource.success(response))
             } catch (e: Exception) {
+                logFailure("$MAKE_DEFAULT_CARD id=${card.id}", e)
                 makeDefaultResult.postValue(Resource.error(null, null, errorHandler.toException(e)))
             }
         }
@@ -110,10 +130,39 @@
                 val response = card.id?.let { cardId ->
                     cardsRepository.deleteCard(preferences.phoneNumber, cardId.toInt())
                 }
+                logCardDone(DELETE_CARD, card)
                 deleteResult.postValue(Resource.success(response))
             } catch (e: Exception) {
+                logFailure("$DELETE_CARD id=${card.id}", e)
                 deleteResult.postValue(Resource.error(null, null, errorHandler.toException(e)))
             }
+        }
+    }
+
+    /**
+     * Logs the end of a request for one card that threw nothing. A card without an id never
+     * reaches the repository, so it is logged as skipped, although the screen gets a success
+     * Resource for it.
+     */
+    private fun logCardDone(operation: String, card: Card) {
+        val cardId = card.id
+        if (cardId == null) {
+            logger.warning("$operation skipped: the card has no id, so no request was sent")
+        } else {
+            logger.info("$operation id=$cardId done")
+        }
+    }
+
+    /**
+     * Logs the exception as it was caught. Cancellation is normal when the screen is closed during
+     * a request, so it gets one line without a stack trace. That line includes the exception text,
+     * because a coroutine timeout arrives as a CancellationException too.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        if (e is CancellationException) {
+            logger.info("$request cancelled: $e")
+        } else {
+            logger.log(Level.WARNING, "$request failed", e)
         }
     }
 
@@ -124,4 +173,13 @@
     interface ManageCardsCallback {
         fun openModalMenu(card: Card)
     }
+
+    private companion object {
+        const val LIST_CARDS = "list cards"
+        const val RENAME_CARD = "rename card"
+        const val MAKE_DEFAULT_CARD = "make default card"
+        const val DELETE_CARD = "delete card"
+
+        val logger: Logger = Logger.getLogger("ManageCardsViewModel")
+    }
 }
